When a wait in the app tests times out, the failure says only that a condition was not reached, plus the last toast. It should say what the test was waiting for, and, for app tests, which route and login state the app was in, along with what the screen showed. Tests that wait for a route or a toast need a way to state which one they expect. Typing should wait for its text fields as the other helpers wait for theirs, and a failed test login should report the login result instead of a cast error. Existing waits must keep working as written.

Every wait in these tests ends in the same ComposeTestRule extension, until. It lets the app idle, evaluates the condition, and after ten seconds fails with "condition not reached; last toast: " followed by the latest toast text. The condition is a bare lambda, so at the point of failure nothing knows what it stood for. The toast is useful when the app rejected something, but most screens that fail to appear produce no toast at all.

Take waitText("请登录后，查看消息通知") on a screen that never shows that sentence. Today the message is "condition not reached; last toast: null" if no toast has appeared. That does not say which text was missing, whether the app was on another page, or whether a session was active. The reader has to go from the stack trace to the helper and then rerun the test with extra output.

The cause is that the helpers know the answer and drop it. waitText holds the text, click holds the exact label, and loginAs knows it is waiting first for a current patient and then for the stored one. I therefore want the wait to accept a short description from its caller. With that, the same failure starts with: text "请登录后，查看消息通知" not reached; last toast: null.

Existing tests call until with a single lambda in many places, and those calls have to compile and behave as they do now. I keep the one-argument form and have it pass "condition" as the description, so its message still begins with the familiar words. Making the description a defaulted first parameter of the existing function would be shorter, but it would break any call that passes a function value in ordinary parentheses. Separate overloads avoid that question.

The second half of the report is the state of the app. The screen contents can be read through any ComposeTestRule, so the extension collects them itself. The route and login state are different, because they come from global holders that only make sense when MainActivity is running. ServerRule is also used by tests that do not extend AppTest, and a route left behind by an earlier test could mislead there. So the extension takes an optional state lambda, and only AppTest supplies one.

That lambda must not fail in its own right. currentRoute reads NavControllerHolder.navController, which probably throws if the activity never got far enough to set it. If that exception escaped while the message was being built, it would replace the timeout with a less helpful error. I wrap the read in runCatching and print "unavailable" in that case, while a null route still prints as null.

For the screen I read three semantics properties from each node: its texts, its content descriptions and the value of an editable field. Descriptions go in parentheses and field values in square brackets, so an empty field appears as [] and is not mistaken for a missing one. The query uses the default merged tree, which is also the one waitText and click search. Descriptions aside, what the report lists is therefore what those helpers could have matched.

Two limits apply to that listing. A node query normally throws when there is no compose root, and at timeout that would again hide the real failure, so I pass atLeastOneRootRequired = false and print "nothing" for an empty screen. A long list could also flood the message, so joinToString stops after 60 entries and marks the cut with its usual ellipsis. All of this is computed only inside the lazy message of check, so a wait that succeeds pays nothing for it.

Tests commonly compare currentRoute() with a route string, or lastToast() with an exact message, inside a plain until. Those waits would keep the generic word "condition", so I add waitRoute and waitToast, which compare by equality in the same way and name the expected value. waitRoute takes the route string, because that is what currentRoute returns. A test that checks only the start of a route can still use until, now with a description if it wants one.

The type helper stands apart from the others today: it indexes straight into onAllNodes(hasSetTextAction()) without any wait. If the fields appear a moment after navigation, it fails at once, where click would have waited. I make it wait for enough fields first. An empty text skips its field, so the number needed comes from the last non-empty text. type("13800000000", "Passw0rd!") needs two fields, type("13800000000", "") needs one, and type("", "Passw0rd!") still needs two because the index of the second field is used.

I considered requiring as many fields as there are arguments, which is simpler to write. It would reject calls that work today, where a trailing empty string stands for a field the screen may not have. Counting to the last non-empty text accepts everything the present code accepts. The cost is that a call which really has too few fields now takes the full ten seconds to fail, but it then reports the fields it did find.

loginAs has a related gap. It casts the login result to RequestResult.Success, so a rejected login surfaces as a ClassCastException about types, with nothing about the rejection itself. Replacing the cast with check(result is RequestResult.Success) keeps the smart cast needed for result.data and puts the phone number and the result in the message. How readable that result is depends on its toString, which is probably adequate but should be checked against a wrong password. The exception type becomes IllegalStateException, the same type the waits already throw.

The waiting itself must not change. The deadline stays at 10_000 milliseconds, the condition is still checked after waitForIdle, and it still gets its check before the deadline is compared. The repeated until { true } calls at the end of loginAs go through the one-argument form and return on their first check. The comment on the timeout message and the comment about the failing cast both need updating, because they would otherwise describe the old failures.

If I pin this down with tests, the most valuable one waits for a text that never appears and asserts that the message contains that text, the route and something known to be on the screen. A second should call type with a trailing empty string on a screen with one field and expect success. A third should log in with a wrong password through loginAs and expect an IllegalStateException that mentions the phone number. The timeout case costs ten real seconds, so one such test is enough.

@@ -4,11 +4,16 @@
  * compose rule. The chaining means the server is up before MainActivity launches. The helpers
  * drive the UI by text, wait by pumping the main looper, and log in directly through the Api.
  * until is the shared wait: every helper that looks for UI or state calls it, and it fails the
- * test after ten seconds.
+ * test after ten seconds. The failure names what was awaited and lists what the screen showed;
+ * in an AppTest it also gives the route and the login state.
  */
 package com.neusoft.niox
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -89,22 +94,42 @@
      */
     fun currentRoute(): String? = NavControllerHolder.navController.currentDestination?.route
 
-    fun until(condition: () -> Boolean) = rule.until(condition)
+    fun until(condition: () -> Boolean): Unit = until("condition", condition)
+
+    /** Waits for [condition]; [what] names it in the failure, next to the state of the app. */
+    fun until(what: String, condition: () -> Boolean): Unit = rule.until(what, { appState() }, condition)
+
+    /** Where the app is and who is logged in, for the failure of a wait. */
+    private fun appState(): String {
+        // The activity may have failed before it set the controller; the timeout must still be
+        // the failure that is reported.
+        val route = runCatching { currentRoute() }.getOrElse { "unavailable" }
+        return "route: $route; logged in: ${loggedIn()}; patient: ${globalStateValue.curPatient.patientId}"
+    }
 
     /**
      * Matches by substring, so a node whose text contains the given text counts.
      */
-    fun waitText(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Types into the screen's text fields, in their order. */
-    fun type(vararg texts: String) = texts.forEachIndexed { index, text ->
-        if (text.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    fun waitText(text: String) = until("text \"$text\"") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Types into the screen's text fields, in their order, once there are enough of them. */
+    fun type(vararg texts: String) {
+        // An empty text skips its field, so the last non-empty one decides how many are needed.
+        val needed = texts.indexOfLast { it.isNotEmpty() } + 1
+        until("text fields (at least $needed)") {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= needed
+        }
+        texts.forEachIndexed { index, text ->
+            if (text.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        }
     }
 
     fun click(text: String) {
         // Waits for an exact-text node first; onNodeWithText then needs exactly one match, so text
         // shown twice fails the click.
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        until("exact text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -121,18 +146,27 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the current destination's route is exactly [route]. */
+    fun waitRoute(route: String) = until("route $route") { currentRoute() == route }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    fun waitToast(text: String) = until("toast \"$text\"") { lastToast() == text }
+
     /** Logs in at the server and sets the session as the login screen does. */
     fun loginAs(phone: String = "13800000000", password: String = "Passw0rd!") {
         // Calls the server directly rather than through the login screen; if login returns an
-        // error, the cast fails the test with a ClassCastException.
-        val result = runBlocking { api().login(phone, password, "", LoginType.Password) } as RequestResult.Success
+        // error, the test fails here with that result in the message.
+        val result = runBlocking { api().login(phone, password, "", LoginType.Password) }
+        check(result is RequestResult.Success) { "login of $phone failed: $result" }
         rule.runOnUiThread { updateGlobalState { it.copy(loginInfo = result.data) } }
         // Waits for the app to choose a current patient after the login info changes.
-        until { globalStateValue.curPatient.patientId.orEmpty().isNotEmpty() }
+        until("current patient after login") { globalStateValue.curPatient.patientId.orEmpty().isNotEmpty() }
         // The patient is cached, then the pages hear of the login.
         val store = ApplicationProvider.getApplicationContext<android.app.Application>().userDataStore
         // Then waits until the stored current-patient value contains that patient's id.
-        until { runBlocking { store.data.first()[curPatientKey] }?.contains(globalStateValue.curPatient.patientId!!) == true }
+        until("stored current patient") {
+            runBlocking { store.data.first()[curPatientKey] }?.contains(globalStateValue.curPatient.patientId!!) == true
+        }
         // The patient list's own change fetches it once more; let that settle too.
         repeat(20) { until { true }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
@@ -146,17 +180,48 @@
     return NetworkModule.provideApi(NetworkModule.provideApiService(retrofit))
 }
 
+/** A node's texts, its content descriptions in parentheses and its field value in brackets. */
+private fun SemanticsNode.shownText(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+    val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+    return (texts + descriptions + listOfNotNull(field)).filter { it.isNotBlank() }
+}
+
+/** What the screen shows now, on one line, cut after 60 entries. */
+private fun ComposeTestRule.screenText(): String {
+    // Without a compose root the query would throw and hide the timeout, so none is required.
+    val shown = onAllNodes(SemanticsMatcher("shows text") { it.shownText().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.shownText() }
+    return if (shown.isEmpty()) "nothing" else shown.joinToString(" | ", limit = 60)
+}
+
 /** Lets the app run until [condition] holds, for at most ten seconds. */
 fun ComposeTestRule.until(condition: () -> Boolean) {
+    until("condition", condition = condition)
+}
+
+/**
+ * The same wait with a failure that names [what] was awaited. [state] is read only on timeout and
+ * adds a line of its own to the message unless it is empty.
+ */
+fun ComposeTestRule.until(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
     // A time deadline rather than a count of tries, so slow idles use up the same ten seconds.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Settles composition and the main looper before each check.
         waitForIdle()
         if (condition()) return
-        // On timeout, the failure message includes the latest toast text to help show why the
-        // condition was never reached.
-        check(System.currentTimeMillis() < end) { "condition not reached; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        // On timeout, the failure message includes the latest toast, the caller's state and the
+        // screen's texts to help show why the condition was never reached.
+        check(System.currentTimeMillis() < end) {
+            listOf(
+                "$what not reached; last toast: ${ShadowToast.getTextOfLatestToast()}",
+                state(),
+                "screen: ${screenText()}",
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
         // Advancing the paused looper's clock by 50 ms lets delayed posts run, and the short real
         // sleep gives background threads such as network calls time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
